A project item carries the name people know the project by, but it has no way to say whether it fits a text someone has typed. Any list that should be narrowed while typing has to compare raw names itself, where case, accents, double spaces and word order all get in the way.

Let an item answer that question. Every typed word should occur somewhere in the name, in any order, ignoring case, accents and spacing, and a blank text should fit every project. Equality, hashing, the debug text and construction from the same five values must stay as they are.

The class is a plain value today: an id, an icon, a color, a name and a record count, all set in the constructor, plus equality, hashing and a debug string. The name is stored exactly as it arrives. Nothing on the item relates that name to text a user types, so code that wants to narrow a project list has only the raw string to work with.

The raw string is a poor thing to search. Take a project named "Café  Répertoire", with two spaces in the middle, and a user who types "repertoire cafe". A plain contains call on the name gives false, because of the capitals, the accents, the double space and the word order. Each of those is something a person typing quickly on a phone leaves out, and each caller would have to discover and handle it separately.

I want the rule to live on the item, because it is a rule about what a project's name means for finding it, and two screens should not disagree on it. The rule is that both sides are folded to the same simple form, and then every word of the query has to occur in the folded name. For the example the name folds to "cafe repertoire", the query folds to "repertoire cafe", both words are found, and the item matches. With the query "cafe garden" the second word is missing and the answer is false.

Folding goes in a fixed order. Compatibility decomposition comes first, so an accented letter becomes a base letter followed by a separate mark, and full-width letters and spaces become ordinary ones. The marks are removed next, then the text is lowercased, and finally whitespace runs shrink to one space and the ends are trimmed. Lowercasing uses the root locale: under a Turkish default locale a capital I would otherwise turn into a dotless letter, and results would depend on the phone's language setting. A dotless letter that is really in the name remains distinct from a plain i, which I accept.

I remove only the general combining diacritics block, not every nonspacing mark in Unicode. The broader class would also strip the voicing marks that decomposition splits off Japanese kana and several vowel signs in Indic scripts. Those change which word is meant, so dropping them would produce matches that look wrong to the people reading those scripts. The narrow range covers the accents of Latin, Greek and Cyrillic names, which is the case I care about.

The folded name could be computed on each call, but a list is filtered again on every keystroke while the names stay the same. The item is immutable, so folding the name once in the constructor is safe and leaves only the query to fold, though each call still folds it per item. The price is a little extra work and one more string per item, even for items that are never searched. For names of ordinary length I consider that acceptable. The constructor already refuses a null name before any field is assigned, as its comment says, so the folding always has a string to work on.

The extra field is derived entirely from the name, so two items with equal names always have equal folded names. It therefore adds nothing to equality or hashing, and I leave it out of both and out of the debug text. The class comment says that equality and hashing cover all five fields, which stops being accurate once a sixth exists, so it has to speak of the five constructor values instead. The new field stays private. The constructor signature and the public fields do not move, so code that reads an item's id, as the module factory does, is unaffected.

The blank query deserves its own branch. An empty search box means no narrowing, so a query of "" or "   " folds to nothing and matches every item, including one with an empty name. A query made only of a stray accent also folds to nothing and behaves the same way. Matching is on parts of words, so "work h" finds "Home Work". That suits a list that narrows as letters arrive, at the price of some loose matches for very short queries.

Tests should pin down the accent, case, spacing and word-order example together, a query with one missing word, and the blank query. I would add a kana pair such as が against a name containing only か, which must not match, and a run under a Turkish default locale where "INBOX" is still found by "inbox". One more check should confirm that the debug text for an item still ends with the record count and a closing parenthesis.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a project's id, icon, packed color, name and record count, with
- * value-based equality, hashing and a debug string. Equality and hashing cover all five fields.
+ * value-based equality, hashing and a debug string. Equality and hashing cover all five values
+ * passed to the constructor. An item can also tell whether its name matches a typed search text.
+ * The folded copy of the name kept for that follows from the name alone, so it takes no part in
+ * equality, hashing or the debug string.
  * The color is compared and mixed in its raw long form through helper calls rather than through a
  * boxed Color.
  */
@@ -8,6 +11,9 @@
 
 import unnamed.AbstractLabel;
 import androidx.compose.ui.graphics.Color;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectItem {
@@ -16,6 +22,14 @@
     public final AbstractLabel icon;
     public final String name;
     public final int totalRecord;
+
+    // Only the general combining diacritics block. Marks of other scripts, such as the voicing
+    // marks of Japanese kana, tell words apart and have to stay.
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The name in the form that matchesQuery searches.
+    private final String searchName;
 
     public ProjectItem(int totalRecord, long color, AbstractLabel icon, String id, String name) {
         // The getClass calls throw NullPointerException for a null id or name before any field is
@@ -27,6 +41,9 @@
         this.color = color;
         this.name = name;
         this.totalRecord = totalRecord;
+        // Folded once here, since a list is filtered again on every keystroke while its names stay
+        // the same.
+        this.searchName = foldForSearch(name);
     }
 
     @Override // java.lang.Object
@@ -74,4 +91,29 @@
         FieldAppender.appendFields(sb, colorText, ", name=", this.name, ", totalRecord=");
         return HashUtils.appendIntAndBuild(sb, this.totalRecord, ")");
     }
+
+    public final boolean matchesQuery(String query) {
+        // Every word of the query has to occur somewhere in the name, in any order and regardless
+        // of case, accents and spacing. A blank query narrows nothing, so every item matches it.
+        String searchQuery = foldForSearch(query);
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : searchQuery.split(" ")) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposition splits accents off their letters and turns full-width letters and spaces
+        // into ordinary ones, so it has to come before the other steps. The root locale keeps the
+        // result independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String baseLetters = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowerCase = baseLetters.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
